When Play Services is missing or outdated, the availability check shows the standard error dialog, but the calling activity cannot follow up on it. The request code the dialog uses for its resolution flow is a bare number inside the checker. Callers have no way to learn that the user dismissed the dialog, and nothing helps them re-check once the user comes back from installing or updating. Screens that depend on Play Services therefore cannot recover or fall back cleanly. The caller should be able to react to both outcomes, and existing calls must keep working.

Today isPlayServicesAvailableDialog asks GooglePlayServicesUtil for a status code. On anything other than ConnectionResult.SUCCESS it returns false and shows the dialog from getErrorDialog(resultCode, activity, 1122). That dialog can start a resolution activity, such as the store page for an update, and the result comes back to the activity's onActivityResult under request code 1122. The number exists only as a literal in that call. An activity that wants to recognise the result has to copy the magic number. If the user cancels the dialog instead, the activity learns nothing at all. The boolean only describes the moment before the dialog appeared.

The activity screen already calls the no-dialog check first and then the dialog variant. It is exactly the kind of caller that would want to continue or fall back once the dialog is gone. So the gap is real and sits in this class: it owns the dialog and the request code, but exposes neither the code nor the dialog's outcome.

I expose the request code as a public constant with the same value, 1122. Keeping the value matters because any activity that already matches the literal keeps working. The getErrorDialog call uses the constant instead of the literal. I also add an overload of the dialog check that takes a DialogInterface.OnCancelListener and passes it to the four-argument getErrorDialog, which the library provides for exactly this purpose. The existing one-argument method becomes a thin delegate that passes null, which is what the three-argument library call does internally anyway. Existing callers therefore see the same dialog, the same request code and the same return value. The only new import is DialogInterface.

For the way back I add a small helper meant to be called from onActivityResult. It returns false straight away when the request code is not the constant. Otherwise it re-runs isPlayServicesAvailableNoDialog on the activity. I deliberately ignore the activity result code. A trip to the store to install or update usually comes back as cancelled even when the user did install something, so the result code says little. Asking the library again gives the actual state. Re-using the no-dialog check also means the helper shows no second dialog. The caller decides whether to prompt again.

I considered a richer return type from the dialog check, for example an enum that separates resolvable from unresolvable errors. It would change what every caller gets back and would duplicate what the status codes already express. A callback plus a re-check keeps the boolean contract intact and covers the two follow-ups a screen actually needs.

One edge case: when getErrorDialog returns null, for a status the user cannot resolve, no dialog appears, so the cancel listener never fires. I document that on the parameter. The false return value already tells the caller that Play Services is unusable, and firing a cancel for a dialog that never existed would be misleading. A null listener is explicitly allowed, since the delegate passes exactly that. Calling the two-argument overload with a literal null is unambiguous because only one two-argument overload exists.

For example, say the status is SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog shows, the user updates, and the activity gets requestCode 1122 with nothing to compare it against but a copied number. Under the new code, passing that request code to the helper re-queries the library and yields true once the update is in place, or false if the user backed out of the store. With requestCode 7, meant for some other screen flow, the helper returns false without querying anything. If the user taps outside the dialog instead, the listener supplied to the overload runs and the screen can show its fallback.

A test should pin down four things. The helper returns false for any request code other than the constant. For the constant it mirrors the no-dialog check. The one-argument dialog method behaves exactly as before. The constant still equals 1122. The Javadoc of the new overload points callers to both the constant and the helper, so the intended flow is documented where they start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -13,11 +14,32 @@
 public final class PlayServicesAvailabilityChecker {
 
     /**
+     * Request code used when the Play Services error dialog starts its resolution activity.
+     * Compare against it in {@code Activity.onActivityResult}.
+     */
+    public static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 1122;
+
+    /**
      * Check if Play Services are available, showing an error dialog if they are not.
      * @param activity The current visible activity.
      * @return true if Play Services is available; false if not.
      */
     public static boolean isPlayServicesAvailableDialog(Activity activity) {
+        return isPlayServicesAvailableDialog(activity, null);
+    }
+
+    /**
+     * Check if Play Services are available, showing an error dialog if they are not. If the
+     * user resolves the problem from the dialog, the activity receives
+     * {@link #REQUEST_CODE_RESOLVE_PLAY_SERVICES} in {@code onActivityResult}; pass it to
+     * {@link #isResolvedByActivityResult(Activity, int)} to check again.
+     * @param activity The current visible activity.
+     * @param cancelListener Called when the user dismisses the error dialog; may be null. Not
+     *                       called when no dialog can be shown for the error.
+     * @return true if Play Services is available; false if not.
+     */
+    public static boolean isPlayServicesAvailableDialog(Activity activity,
+            DialogInterface.OnCancelListener cancelListener) {
         // The result is true only on SUCCESS. Any other code means false and shows a dialog.
         boolean play = true;
         // Check that Google Play services is available
@@ -30,7 +52,7 @@
 
             // Get the error dialog from Google Play services
             final Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                1122);
+                REQUEST_CODE_RESOLVE_PLAY_SERVICES, cancelListener);
 
             // Show the error dialog; a status that the user can't resolve has none
             if (errorDialog != null) {
@@ -65,4 +87,20 @@
         }
         return result;
     }
+
+    /**
+     * Check again after the resolution started from the error dialog returns. Call this from
+     * {@code Activity.onActivityResult}. The activity result code is ignored, because returning
+     * from an install or update often reports a cancel even when it succeeded.
+     * @param activity The activity that received the result.
+     * @param requestCode The request code passed to {@code onActivityResult}.
+     * @return true if the request code belongs to the error dialog and Play Services is
+     *         available now; false otherwise.
+     */
+    public static boolean isResolvedByActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE_PLAY_SERVICES) {
+            return false;
+        }
+        return isPlayServicesAvailableNoDialog(activity);
+    }
 }
